The countdown on the recommendation screen, shown before the action button becomes available, does not keep real time. It counts down by sending itself a message one second after each tick. Whenever the device sleeps, the main thread is busy, or the app sits in the background, the countdown falls behind. The action button then appears later than the server-provided duration says it should, sometimes by minutes after the screen was off.

The countdown should follow wall-clock time and catch up at once when the user returns. It should keep today's starting value and its end at whole seconds.

Today the countdown state is one number, `countdownSeconds`. In `initData` it is read from the intent extra in milliseconds and divided by 1000. The handler callback shows that number and then decrements it by one. While the activity is alive it posts the next tick with `sendEmptyMessageDelayed(1, 1000L)`. Once the number drops below one, the action button is shown and the countdown views are hidden. So the countdown is really a count of handler deliveries, not a measure of elapsed time.

Counting deliveries goes wrong in two ways. The first is that Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Take a 90000 ms countdown. The screen is on for 10 seconds, which shows 80, and then the screen is off for 60 seconds. When the user comes back the display continues from about 79. The button appears around 150 seconds of real time, not 90. The second is that every tick is scheduled 1000 ms after the previous one was handled. Any work on the main thread before delivery adds up, so even with the screen on the countdown drifts a little late. The duration comes from the server as a time stamp minus the server time, so the end point is a fixed moment, and the display should respect it.

My fix is to anchor the countdown to an absolute deadline on `SystemClock.elapsedRealtime()`, a clock that keeps running during sleep. Each tick derives the remaining seconds from that deadline. `countdownSeconds` stays as a public field and always holds the value on screen. I add a sibling field, `countdownDeadline`, which `initData` sets only when `countdownSeconds > 0`. That is the same condition `initView` uses to start the countdown, so the handler never runs against an unset deadline.

I want the timeline to match today's exactly when nothing delays the handler. So I build the deadline from the already truncated seconds: `countdownSeconds * 1000L`, not the raw milliseconds. Each tick shows the remaining time rounded up to whole seconds, `(remainingMillis + 999) / 1000`. With 60000 ms this shows 60 at the start, 59 one second later, 1 at 59 seconds, and hides at 60 seconds, the same as today's one-per-second count. A 1500 ms extra still truncates to 1, shows "1" for a second and then reveals the button, as now. Rounding down instead would flash the initial value for only a millisecond, and it would end one second early compared with today.

The next tick is scheduled for the moment the shown second runs out, not a fixed 1000 ms later. That moment is `remainingMillis - (countdownSeconds - 1) * 1000`. Because the shown value is the ceiling, this delay always falls in the range above zero and up to 1000 ms. A late delivery such as 59800 ms remaining gets an 800 ms delay and lands on 59000. An early delivery such as 59001 ms remaining still shows 60 and then waits 1 ms. The schedule corrects itself either way, so drift cannot build up.

After a long sleep, the pending message can still be up to a second away when the user returns. Rather than leave the stale value on screen that long, I override `onResume`. If a tick is pending, it drops the tick and delivers one right away, so the display jumps to the true remaining time or reveals the button. I use `countdownHandler.hasMessages(1)` as the test for "countdown running". It is false in dialog mode, where `initView` never starts the countdown and the header views are not attached. It is false after the countdown has finished. It is also false on the first resume if `initView` ran first and did not start the countdown. So the override cannot start a countdown that `initView` chose not to run. This assumes `BaseActivity` calls `initData` and `initView` from `onCreate`, which is probably the case given how `binding` is used. I declare the override public, like the existing `onDestroy` and `onNewIntent` overrides.

When the deadline has passed, I clamp `countdownSeconds` to 0 in the else branch. Java integer division truncates toward zero, so a very overdue deadline would otherwise leave a negative number in a public field. The hide logic itself stays as it is. The `isDestroyed` check before rescheduling and the `removeMessages(1)` in `onDestroy` are unchanged, so teardown behaves as before.

I considered keeping the decrementing counter and correcting it with a timestamp taken at each tick. That would still lean on the uptime-based delay to decide when the value changes, and it would need two pieces of state kept in sync. A single deadline plus a computed display value is simpler and cannot drift. I also considered `System.currentTimeMillis()`, but the user or network time can change it, and `elapsedRealtime` is the monotonic clock meant for intervals that must include sleep.

The header comment above the handler describes one-tick-per-second behaviour, which is no longer accurate, so I rewrite it to say that each tick recomputes from the deadline. `SystemClock` needs a new import next to the other `android.os` imports. None of the `start` overloads change. Callers keep passing the duration in milliseconds, and a zero or negative duration still means no countdown, because `countdownSeconds > 0` gates both the deadline and the start in `initView`.

A test should pin these down. A 60000 ms extra should show 60 immediately and reveal the action button once `elapsedRealtime` passes 60 seconds, however many handler deliveries happened in between. Advancing the elapsed-time clock without advancing uptime, then resuming, should update the display at once. Dialog mode should never show or tick the countdown, even after `onResume`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +58,26 @@
     public TagAdapter tagAdapter;
     public ArrayList<String> tags = new ArrayList<>();
     public long countdownSeconds = -1;
+    // elapsedRealtime() at which the countdown ends; this clock keeps running while the device sleeps
+    public long countdownDeadline = -1;
     public ArrayList<RecommendBean> recommendations = new ArrayList<>();
     public boolean isDestroyed = false;
-    // Ticks once per second; when the countdown ends the action button replaces the countdown views
+    // Each tick recomputes the remaining seconds from countdownDeadline, so a delayed or paused handler
+    // cannot make the countdown lag; when it ends the action button replaces the countdown views
     public Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                countdownSeconds = (remainingMillis + 999L) / 1000L;
                 if (countdownSeconds >= 1L) {
                     binding.countdownText.setText(MediaUtils.formatDuration(countdownSeconds));
-                    countdownSeconds -= 1;
                     if (!isDestroyed) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+                        // Wake up when the shown second runs out
+                        countdownHandler.sendEmptyMessageDelayed(1, remainingMillis - (countdownSeconds - 1L) * 1000L);
                     }
                 } else {
+                    countdownSeconds = 0;
                     binding.actionButton.setVisibility(View.VISIBLE);
                     binding.countdownLayout.setVisibility(View.GONE);
                     binding.countdownText.setVisibility(View.GONE);
@@ -120,6 +127,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the device slept the pending tick may still be up to a second away; refresh right now
+        if (!isDestroyed && countdownHandler.hasMessages(1)) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mode == MODE_DIALOG) {
             return true;
@@ -162,6 +179,10 @@
         tags = getIntent().getStringArrayListExtra(StringCipher.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         countdownSeconds = getIntent().getLongExtra(StringCipher.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", "")), -1);
         countdownSeconds = countdownSeconds / 1000L;
+        // Anchor the countdown to a fixed end moment instead of counting handler ticks
+        if (countdownSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
 
         // 获取推荐信息
         String packageName = getPackageName();
